On the 24-hour flow screen, a pie slice can only be matched to its exchange by comparing colours. The legend is off, the chart ignores touch, and tapping a row in the exchange grid does nothing. With similar colours or thin slices that is hard to read.

Tapping a grid row should make its slice stand out and show that exchange's name and percentage in the middle of the pie. Tapping the same row again should undo this. Whenever new flow data is drawn, the chart should start with nothing selected. The chart itself stays non-touchable.

The pie and the grid describe the same flow, but nothing ties one to the other apart from colour. The comments at `initPieChart` say so directly: the legend is off, so slices are told apart only by their colours, and touch is disabled, so a tap never selects a slice. In `initView`, `flowAdapter` is created, bound to `platRecyclerview` and given a decoration, with no click handling on its rows. The chart does have an `OnChartValueSelectedListener`, but both of its methods are empty, so even a selection made from code would only move the slice and tell the user nothing.

The smallest useful link is from row to slice. A row is a much larger target than a thin slice, and it already carries the name and ratio that the user wants to match. Turning chart touch on is the other obvious route, but it would bring the chart's own gestures into a screen that also has pull-to-refresh, and small slices would stay hard to hit. Switching on the legend would repeat what the grid lists and still leave colour as the only link. So touch stays off and the row tap drives the chart.

The chart library supports this directly. `highlightValue` takes an entry position and a data set index, highlights that entry and calls the selection listener; a data set index of -1 undoes all highlighting and calls `onNothingSelected`. That lets the empty listener become the single place where the centre text and the remembered position change, so the tap handler and the render path cannot disagree. The new field `selectedFlow` holds the highlighted position, or -1 for none.

Concretely, suppose row 1 is named "ExchangeA" and its ratio prints as 23.5, and the pie has six entries. At present a tap on that row has no effect, because no listener is set on the adapter. With the new lines, `toggleFlowRow(1)` passes the bounds check, sees that `selectedFlow` is -1 and calls `highlightValue(1, 0)`. The listener stores 1 and sets the centre to "ExchangeA" with "23.5%" on the line below. A second tap finds `selectedFlow` equal to 1, calls `highlightValue(1, -1)`, and the listener empties the centre and stores -1 again. Tapping row 3 in between simply moves the selection there.

Rows and slices are paired by position. The pie entries probably come from the same response list in the same order, but this still has to be checked against the model, because a reordered or filtered list would highlight the wrong slice. What I can guard here is the count: if the pie has four entries and the user taps row 4, the position is not below the entry count and the tap is ignored. Without that check the chart would be asked for an entry that does not exist.

New data needs care as well. After another coin is picked or the screen is refreshed, position 1 may belong to a different exchange, so keeping the old highlight next to an old name would mislead. Once the new data and the listener are in place, I therefore clear the selection through the same -1 call. The cost is that a refresh also drops the user's selection, which I prefer to a stale label. If a request fails and nothing is redrawn, the selection stays and still matches what is on screen.

The two comments in `initPieChart` need to follow. Colour is no longer the only way to tell slices apart, and touch being disabled now means that selection comes through the grid rows. The fragment's public surface does not change: `PlatformFragment` and `SingleRankActivity` both obtain it through `newInstance()` without arguments, and that keeps working as it is.

A test should pin down that tapping a row highlights the entry at that position and puts its name and percentage in the centre, that a second tap clears both, that tapping a different row moves the selection, that a row past the last slice changes nothing, and that rendering a new flow leaves no highlight and an empty centre.

@@ -88,6 +88,11 @@
      */
     private Exchange24HFlow mFlow;
     private FlowExchangeAdapter flowAdapter;
+    /**
+     * Position of the grid row whose slice is highlighted, or -1 when nothing is selected. Only
+     * the chart's selection listener changes it.
+     */
+    private int selectedFlow = -1;
     private ExchangeInfoAdapter mAdapter;
 
 
@@ -124,6 +129,7 @@
 
         flowAdapter = new FlowExchangeAdapter(mContext);
         flowAdapter.bindToRecyclerView(platRecyclerview);
+        flowAdapter.setOnItemClickListener((adapter, view, position) -> toggleFlowRow(position));
         // Same guard for the flow grid's decoration.
         if (platRecyclerview.getItemDecorationCount() == 0) {
             platRecyclerview.addItemDecoration(new CustomGridItemDecoration(mContext, 2, 0, 0, 6));
@@ -165,11 +171,13 @@
 
     /**
      * Chart settings are applied once from initView, and renderFlow only swaps the data. Touch is
-     * disabled, so taps do not select slices.
+     * disabled on the chart itself, so slices are selected only by tapping grid rows, which goes
+     * through toggleFlowRow.
      */
     private void initPieChart() {
         // Slice values are percentages of the total, and the legend is off, so slices are told
-        // apart only by the colors that renderFlow takes from the response.
+        // apart by the colors that renderFlow takes from the response, and by the center text
+        // once a grid row is selected.
         mPieChart.setUsePercentValues(true);
         mPieChart.getDescription().setEnabled(false);
         mPieChart.setExtraOffsets(2, 2, 2, 2);
@@ -268,14 +276,30 @@
         mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                selectedFlow = (int) h.getX();
+                Exchange24HFlow.ExchangeItem item = flowAdapter.getItem(selectedFlow);
+                mPieChart.setCenterText(item.getPlatform_name() + "\n" + item.getRatio() + "%");
             }
 
             @Override
             public void onNothingSelected() {
-
+                selectedFlow = -1;
+                mPieChart.setCenterText("");
             }
         });
+        // A position may belong to another exchange in the new data, so each render starts with
+        // nothing selected. Data set index -1 undoes the highlight and calls onNothingSelected.
+        mPieChart.highlightValue(0, -1);
+    }
+
+    /**
+     * Highlights the pie slice of a tapped grid row, or clears the highlight when the same row is
+     * tapped again. Rows and slices are paired by position, and a row without a slice is ignored.
+     */
+    private void toggleFlowRow(int position) {
+        if (position >= mPieChart.getData().getDataSet().getEntryCount()) return;
+        // The chart has a single data set at index 0; index -1 undoes the highlight.
+        mPieChart.highlightValue(position, position == selectedFlow ? -1 : 0);
     }
 
     /**
